Decoding an UpdateRoomBlackListReq into an object that already holds data gives wrong results. The add and remove sets keep whatever ids they held before, so a reused request reports ids that the new message never carried. If the buffer is truncated, the call throws InvalidProtocolData but has already overwritten some fields and partly filled the sets, so the object holds a mix of old and new data. After a successful decode the request should hold exactly what the message says. After a failed decode it should be unchanged, so callers can safely reuse or inspect it.

Today `unmarshall` writes each field of the request as soon as it reads it. `seqId`, `owner`, `sid`, `tokenVer` and `token` are assigned one after another. Then `ProtoUtils.unmarshallCollection` is called with `addBlackList` and `delBlackList` as targets, and last `appId` is read. The whole sequence sits in a try block that turns a `BufferUnderflowException` into `InvalidProtocolData`. The comment above the collection calls says the ids are added into the existing set instances. That is the heart of the problem: nothing empties those sets first.

This causes two separate faults. The first shows up on a successful decode into an instance that already has entries. Say a request object is used once for a message whose add list is {1, 2}, then decoded again from a message whose add list is {3}. The present code leaves `addBlackList` as {1, 2, 3}. Because the sets are `HashSet`s, duplicates merge and nothing looks wrong. A consumer that bans everything in `addBlackList` would ban users 1 and 2 a second time although the second message never named them. The same holds for `delBlackList`, where the stale ids would unban people.

The second fault shows up on failure. Say a buffer holds a full header and token but is cut off halfway through the add list. By the time the underflow occurs, `seqId`, `owner`, `sid`, `tokenVer` and `token` already hold the new values and `addBlackList` holds some of the new ids. `InvalidProtocolData` is thrown, but the object is now a mix of old and new state. A caller that catches the exception and logs `toString()`, or keeps the object, sees data that no single message ever held.

The fix I want decodes the whole message into locals and commits only after the last field has been read. The scalar fields go into plain locals. The two collections are decoded into fresh `HashSet`s built inside `unmarshall`. Only after `appId` is read, outside the try block, are the scalars assigned to the fields. Each set is then cleared and refilled from its decoded copy. If the buffer runs out at any point, the exception leaves the method before any field is touched.

I considered assigning the fresh sets straight to `addBlackList` and `delBlackList`. That would be shorter, but it changes the identity of the set instances. The file header and the comment inside `unmarshall` both speak of preallocated sets that are filled in place. Some code may hold a reference to those sets, so replacing the instance could quietly break it. Clearing and refilling keeps the same objects and makes their contents exactly match the message. I put that clear-and-copy step in a small private static helper, because it is needed twice and should read the same way both times.

Another option is to just call `clear()` on both sets at the top of `unmarshall`. That fixes the stale ids but makes the failure case worse: a truncated message would then leave the sets empty or half filled and the scalars overwritten. Decoding into locals fixes both faults at once, and the extra cost is two small temporary sets per message.

Java's definite-assignment rules allow the locals to be declared without initial values. Every path out of the catch block ends in a throw, so after the try statement each local counts as assigned. The temporary sets are created before the try so they exist when the collection calls run. The buffer's position still moves forward as far as the decode got before failing. That is the same as today and is the caller's concern, not the request's.

Nothing on the write side changes. `size()` still counts 24 fixed bytes plus the ProtoUtils sizes of the token, both sets and `appId`. `marshall` still writes `addBlackList` before `delBlackList`, and the decode order matches it, so the wire format stays as it is. The room session code builds a new request and calls `addAll` on the two sets before marshalling, and the in-process stand-in server decodes into a newly made request. Both keep working unchanged, because a fresh instance gives the same result under the old and the new decode.

Some comments become false and need updating. The file header says unmarshall fills the preallocated sets in place, which is no longer how it works. The field comment only talks about the sets starting empty and should also say that a decode replaces their contents. The comment inside `unmarshall` about adding into the existing instances has to go, and a note explaining why decoding goes through locals takes its place.

For the first example, decoding a message with add list {3} and remove list {} into an instance holding add {1, 2} and remove {9} now leaves add as {3} and remove as {}, instead of {1, 2, 3} and {9}. For the second example, if the buffer ends partway through the add list, the instance keeps its earlier `seqId`, `token`, `addBlackList` and everything else, and the caller still gets `InvalidProtocolData` as before.

A test should pin down both behaviours. Marshall two different requests, decode both into one instance one after the other, and assert that the sets equal the second request's sets exactly. Then marshall a request, copy all but its last few bytes into a new buffer, and decode that into a populated instance. The test should assert that `InvalidProtocolData` is thrown and that every field, the two set instances and their contents all match what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request that updates a room's blacklist. It carries the owner id, sid, a
  * versioned token, a set of ids to add, a set of ids to remove and an app id. size(), marshall and
- * unmarshall all walk one field order. unmarshall fills the two preallocated sets in place and
- * reports a truncated buffer as InvalidProtocolData.
+ * unmarshall all walk one field order. unmarshall decodes the whole message before touching this
+ * instance: on success the two preallocated sets are cleared and refilled with exactly the decoded
+ * ids, and a truncated buffer is reported as InvalidProtocolData with every field left unchanged.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
@@ -23,7 +24,8 @@
     public String token;
     /**
      * Both sets start empty, so an update with nothing to add or remove can still be sized and
-     * marshalled. A Set stores each id once.
+     * marshalled. A Set stores each id once. unmarshall replaces the contents of these same set
+     * instances rather than adding to what they already hold.
      */
     public Set<Long> addBlackList = new HashSet<>();
     public Set<Long> delBlackList = new HashSet<>();
@@ -86,19 +88,45 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Every field is decoded into a local first and only copied into this instance once the
+        // whole message has been read, so a truncated buffer leaves the request as it was.
+        int newSeqId;
+        long newOwner;
+        long newSid;
+        int newTokenVer;
+        String newToken;
+        String newAppId;
+        Set<Long> newAddBlackList = new HashSet<>();
+        Set<Long> newDelBlackList = new HashSet<>();
         try {
-            seqId = in.getInt();
-            owner = in.getLong();
-            sid = in.getLong();
-            tokenVer = in.getInt();
-            token = ProtoUtils.unmarshallString(in);
-            // The ids are added into the existing set instances, with Long.class as the element
-            // type to decode.
-            ProtoUtils.unmarshallCollection(in, addBlackList, Long.class);
-            ProtoUtils.unmarshallCollection(in, delBlackList, Long.class);
-            appId = ProtoUtils.unmarshallString(in);
+            newSeqId = in.getInt();
+            newOwner = in.getLong();
+            newSid = in.getLong();
+            newTokenVer = in.getInt();
+            newToken = ProtoUtils.unmarshallString(in);
+            // The ids are decoded into fresh sets, with Long.class as the element type to decode.
+            ProtoUtils.unmarshallCollection(in, newAddBlackList, Long.class);
+            ProtoUtils.unmarshallCollection(in, newDelBlackList, Long.class);
+            newAppId = ProtoUtils.unmarshallString(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        seqId = newSeqId;
+        owner = newOwner;
+        sid = newSid;
+        tokenVer = newTokenVer;
+        token = newToken;
+        replaceContents(addBlackList, newAddBlackList);
+        replaceContents(delBlackList, newDelBlackList);
+        appId = newAppId;
+    }
+
+    /**
+     * Makes target hold exactly the decoded ids while keeping the same set instance, so ids left
+     * over from an earlier message are not reported again.
+     */
+    private static void replaceContents(Set<Long> target, Set<Long> decoded) {
+        target.clear();
+        target.addAll(decoded);
     }
 }
